Signing in and signing up end the same way: run the backup, warn if it fails, dismiss the loading dialog, report a successful result and close the screen. Today that ending is written out twice, so a change to one can easily miss the other. Keep it in a single place, with no change in behaviour, including that only a sign-up backup failure is logged.

Both success branches in this screen launch a coroutine and then spell out the same ending. They call syncImmediatelyExceptLoadingDialog(true), show the backup_failed_message toast if that fails, dismiss the loading dialog, set RESULT_OK and finish. The sole difference is that the sign-up branch logs the exception through Timber before the toast. Order matters here: the dialog is dismissed only after the sync returns, and the result has to be set before finish. With two copies, someone adjusting that order in one branch can leave the other behind, and the one deliberate difference is hard to spot among the identical lines.

I move the ending into a private suspend function, syncAndFinish, and have both branches call it. The logging difference becomes an optional callback, onSyncFailure, which does nothing by default and runs just before the toast. Logging in both cases would give a shorter function, but it would add log output to a failed sync after login, and this is meant to be a pure tidy-up. A boolean flag would also work, though it would put a sign-up detail inside the shared function; with the callback, the Timber line stays in the branch it belongs to.

I leave lifecycleScope.launch in each branch instead of pulling it into the shared function. The choice to run the sync in its own coroutine is made at the point where the status is handled, so it should remain readable there. Making the function suspend also keeps its steps strictly sequential: nothing after the sync runs until the sync has returned, as now.

Take a login SUCCESS whose sync fails. Under the present lines the toast appears, nothing is logged, the dialog goes away, the result is RESULT_OK and the activity finishes. Under the new lines the default callback does nothing and the same steps follow in the same order. Take a sign-up SUCCESS with the same failure: now the exception is logged under "df_log" with "Failed to sync immediately" and then the toast appears; afterwards the callback logs exactly that first, and the toast follows. When the sync succeeds, neither the callback nor the toast runs, and both flows go straight to dismissing the dialog and finishing.

The callback takes a Throwable, which fits if the sync returns a standard Kotlin Result, as its onFailure call suggests; that is probably so, and compiling will settle it. The comments in the two branches remain true, since the sign-up path still differs only in its logging. A test should pin down, for each flow with both a failing and a succeeding sync, that the activity ends with RESULT_OK and is finishing, and that only the failing sign-up produces a log entry. Other screens start this activity through its companion functions or with an Intent built directly for it, so nothing changes for them.

@@ -149,13 +149,7 @@
                             // and finish.
                             lifecycleScope.launch {
                                 // 로그인 직후 자동으로 백업 진행
-                                syncViewModel.syncImmediatelyExceptLoadingDialog(true).onFailure {
-                                    showToast(this@LoginActivity, getString(R.string.backup_failed_message))
-                                }
-
-                                dismissLoadingDialog(supportFragmentManager)
-                                setResult(RESULT_OK)
-                                finish()
+                                syncAndFinish()
                             }
                         }
                         LogInResponseStatus.ERROR -> {
@@ -182,14 +176,9 @@
                             // failure is also logged with its exception before the toast.
                             lifecycleScope.launch {
                                 // 회원가입 직후 자동으로 백업 진행
-                                syncViewModel.syncImmediatelyExceptLoadingDialog(true).onFailure {
+                                syncAndFinish {
                                     Timber.tag("df_log").e(it, "Failed to sync immediately")
-                                    showToast(this@LoginActivity, getString(R.string.backup_failed_message))
                                 }
-
-                                dismissLoadingDialog(supportFragmentManager)
-                                setResult(RESULT_OK)
-                                finish()
                             }
                         }
                         SignUpResponseStatus.ERROR -> {
@@ -207,6 +196,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared ending of a successful login or sign-up. A failed sync is passed to onSyncFailure and
+     * then shown as a toast, but the screen still closes with RESULT_OK.
+     */
+    private suspend fun syncAndFinish(onSyncFailure: (Throwable) -> Unit = {}) {
+        syncViewModel.syncImmediatelyExceptLoadingDialog(true).onFailure {
+            onSyncFailure(it)
+            showToast(this@LoginActivity, getString(R.string.backup_failed_message))
+        }
+
+        dismissLoadingDialog(supportFragmentManager)
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
